When the classify request answers with state "1" but no parent categories, the tag screen is not safe. If the data list is missing from the answer, building the tabs throws before anything is shown. If the list is present but empty, the screen still asks for the first tab and page to be selected although neither exists. The offscreen limit is also set to zero. Such an answer should give a quiet, empty tag screen with no crash. Answers that do carry categories must behave exactly as they do today.

Today `onSuccess` parses the answer into a `ClassfyBean`. When the state is "1", it loops from 0 to `bean.getData().size()`. Each turn builds one tab view and one `TagFragment`. After the loop it sets a `FragmentListPagerAdapter` on the pager, sets the offscreen page limit to `activity.fragments.size()`, adds the page change listener and calls `activity.selectTab(0)`. Everything assumes the answer holds at least one parent item. State "1" only says the request succeeded. It says nothing about how many categories came back.

There are two ways this goes wrong. If the answer has no data field at all, or carries it as null, the JSON helper probably leaves `getData()` returning null. The loop condition then throws a NullPointerException on the first check, so not even the adapter gets set. If the data list is present but empty, the loop runs zero times and the adapter gets an empty list. The offscreen limit is set to 0, and the pager does not accept values below 1. Then `selectTab(0)` runs. The comment above it says the call styles every tab and shows the first page. With no tabs and no pages there is nothing at index 0. If `selectTab` reads `tagViews` or `fragments` by position, as it probably does, it fails.

I want to read the item count once, treat a missing list as zero items, and drive the loop from that count. The adapter, listener and pager setup stay as they are, because an empty adapter is a valid state for a pager and leaves the screen consistent. Only the call that selects a tab is skipped when there is nothing to select. For the limit I pass `Math.max(1, activity.fragments.size())`. This asks for what the pager would settle on anyway, and for non-empty answers it gives the same number as before.

One alternative is to send the empty answer down the same path as a failed state and toast `bean.getMsg()`. For a successful answer that message is probably a generic success text, so showing it over an empty screen would be confusing. Another option is to hide `ll_subcat` or the pager. That changes the layout in a way nothing asks for. Returning early before the adapter is set is also possible, but it would leave the pager with no adapter at all. Keeping the adapter and listener and only guarding the selection is the smallest change that removes the failure.

Some examples. An answer of state "1" with data `[]` today reaches `selectTab(0)` with zero tabs and asks for an offscreen limit of 0. With the new lines, `count` is 0, no tabs or fragments are built, the pager gets an empty adapter with limit 1, and no selection is attempted. An answer of state "1" with no data field today throws at `bean.getData().size()`. With the new lines it behaves exactly like the empty list. An answer with two parent items gives `count` 2, builds two tabs and two pages, sets the limit to 2 and calls `selectTab(0)`, the same as now.

Some things stay as they are. The else branch for other states is untouched. Each fragment still gets its `pos` and the whole `result`, so `TagFragment` keeps reading its child tags the same way. The class comment promises one tab and one page per parent item. I add a sentence saying an answer with none builds nothing and selects nothing. I also reword the comment on `selectTab(0)` so it states that the call is reached only when a tab exists.

A test should feed the callback three answers: state "1" with an empty data array, state "1" with the data field omitted, and state "1" with two items. For the first two it should check that no exception is thrown, that `tagViews` and `fragments` stay empty, and that no tab is selected. For the last it should check that two tabs and two fragments exist, that the offscreen limit is 2, and that the first tab is selected.

@@ -17,6 +17,7 @@
 /**
  * Answer of the common classify request: one tab in ll_subcat and one TagFragment page per parent
  * item, each page given its position and the whole answer to read its child tags from.
+ * An answer without parent items (empty or missing data) builds no tabs or pages and selects none.
  */
 public class TagClassifyCallback implements HttpClient.ResponseCallback {
 
@@ -35,8 +36,10 @@
     public void onSuccess(String result) {
         ClassfyBean bean = JsonUtils.fromJson(result, ClassfyBean.class);
         if (bean.getState().equals("1")) {
+            // A missing data list is treated like an empty one.
+            int count = bean.getData() == null ? 0 : bean.getData().size();
             // Tab i and page i are built together, so one index drives both.
-            for (int i = 0; i < bean.getData().size(); i++) {
+            for (int i = 0; i < count; i++) {
                 View itemView = View.inflate(activity.context, R.layout.item_textview_tag, null);
                 TextView tv = itemView.findViewById(R.id.tv_item_textview_tag);
                 tv.setText(bean.getData().get(i).getName());
@@ -52,9 +55,15 @@
                 activity.fragments.add(fragment);
             }
             activity.viewPager.setAdapter(new FragmentListPagerAdapter(activity.getSupportFragmentManager(), activity.fragments));
-            activity.viewPager.setOffscreenPageLimit(activity.fragments.size());
+            // The pager accepts no limit below 1, so an empty answer still asks for 1.
+            activity.viewPager.setOffscreenPageLimit(Math.max(1, activity.fragments.size()));
             activity.viewPager.addOnPageChangeListener(new TagPageChangeListener(activity));
-            // currentIndex starts at -1, so this styles every tab and shows the first page.
+            if (count == 0) {
+                // No parent items: there is no tab 0 or page 0 to select.
+                return;
+            }
+            // currentIndex starts at -1, so this styles every tab and shows the first page,
+            // which exists here because count is at least 1.
             activity.selectTab(0);
         } else {
             ToastUtils.show(bean.getMsg());
